ShowTypePopUtil keeps every category list it has ever parsed. Opening the picker again on the same object shows each category twice, and every further name or id lookup on one object makes the next lookup slower and can still answer from an outdated list. The picker and both lookups should work from the most recently parsed list only, and the parsing rules should live in one place instead of three. An empty server reply should leave the categories already held in place rather than fail. Lookup results for found, unknown and never-loaded categories must otherwise stay as they are.

The category text is turned into objects in three places: in the popup's success callback, in searchClassId and in searchClassName. Each one asks Gson for a LinkedList of ClassBean, copies the elements into the field daFlist, and then walks daFlist to fill the field fenleiBeans with one id/name pair per parent and per child. Both fields belong to the object and live as long as it does, and the comment on daFlist says outright that each parse appends without clearing.

That makes the cost of a lookup depend on how many came before it. Every call adds a complete copy of the parents to daFlist, and the flattening loop then runs over all of daFlist, not just over the new copy, so fenleiBeans gains one more full set per copy held. The growth is quadratic in the number of calls.

A small saved list shows it. Suppose it holds a parent with key "12/Food" and one child with key "121" and value "Noodles", plus a parent "13/Drink" with no children. The first searchClassName call leaves 2 entries in daFlist and 3 in fenleiBeans. The second brings daFlist to 4 and appends 6 pairs, so fenleiBeans holds 9. The third gives 6 and 18. With the lists replaced on every parse, each call ends with 2 and 3, however often it is repeated.

The popup has the visible form of the same fault, because the adapter is built directly on daFlist. If the picker is opened twice on one object with the data above, the second adapter receives Food, Drink, Food, Drink. After the change it receives Food, Drink. MainActivity creates a ShowTypePopUtil and calls showFenleipop on it; whether it ever reuses that object for a second opening I would have to check, but the class should not depend on being thrown away after one use.

There is also a question of correctness, not only of size. Both lookups scan from the front and stop at the first match, so the oldest copy always wins. If the saved text first names category 12 "Food" and a later reply names it "Meals", a second searchClassName for "12" on the same object still returns "Food" today. Once the lists reflect only the latest parse, it returns "Meals". That is a difference a caller can notice, and it is the one I want.

The repeated use is plausible in this program. CompanyFragment and PersonFragment both build up a string by appending searchClassId for classList[i] and a semicolon, which is most likely a loop over one util object. Those callers keep the same signature and the same kind of answer; they simply stop paying for the earlier iterations.

The narrowest fix would be to reset the two fields in each of the three places. I don't like that, because three copies of the same rules are how the fault came to be repeated three times, and the next change to the key format would have to be made three times as well. So I let one private method, rebuildFenlei, take the raw text and own both the parse and the flattening. The body already in searchClassId can become that method almost as it stands, with searchClassId starting again just below it as a short lookup.

The method takes a String and not a Context because its callers get the text differently. The lookups read it from SpUtil under "beanString", while the popup callback already has the reply in s. Sending the popup through the preferences again would tie the display to a save and a read for no benefit. So the lookups pass the result of SpUtil.getUserMsg, the callback passes s, and the key under which the text is stored is the same as before.

How the old content goes away matters more than it first seems. Calling clear on daFlist would be the obvious move, but PopFenleiLvAdapter is handed that very list object, and a ListView whose data shrinks or changes without a notification is liable to throw at the next layout. A lookup on an object whose popup is open would do exactly that. Assigning a new ArrayList to each field avoids it: an adapter that is already showing keeps the list it was given, and the next adapter gets the new one. The comment on daFlist has to say this, since the old one becomes false.

I place the two assignments after mGson.fromJson, not before it. If the saved text isn't a category list, for instance a server message object, Gson throws there just as it does now, and the lists from the last good parse are still intact. I am not turning that exception into anything else; it reaches the caller as it does today.

The check for null or empty text moves into the shared method along with the body. For the lookups nothing changes: with nothing saved, the lists stay as they are and the scan runs over whatever was built earlier, or over nothing, which yields "". For the popup there is one difference. Today an empty reply lands in the JSONException branch, Gson returns null for empty text, and the listIterator call on it fails with a NullPointerException. With the check in place the reply is skipped and the adapter is bound to the list already held, which may be empty. That seems the right outcome for a reply that carries no categories.

In the callback the order shifts slightly: flattening now finishes before the adapter is set, where it used to follow. For well-formed keys this can't be told apart, as both happen within one callback. A top-level key without a "/" still makes substring throw, only now before the adapter is bound instead of after. The exception leaves the callback either way, so I don't think it is worth splitting the method in two to keep that order.

The scans themselves stay as they are. An unknown name still gives the text "null", because every non-matching entry sets it, and an empty list still gives the empty string. Where two entries share a name, the first one in the list still wins, so I keep that remark in the comment and drop the sentence about repeated calls adding duplicates. The explanation of how "12/Food" splits, and of children following their parent, belongs beside the one remaining copy of that code, so it goes there.

A test should pin down the repeated case first: with the sample list saved, call searchClassName several times on one object and check that fenleiBeans, which is package-visible, holds 3 entries after each call. Then change the saved text so that 12 is "Meals" and expect "Meals" from the same object. Beside those, "Drink" must give "13", an unknown name must give "null", and a fresh object with nothing saved must give "". For the popup, two successful replies on one object should leave the second adapter with two parents, and an empty reply after a good one should leave those two in place.

@@ -63,8 +63,8 @@
 	Activity activity;
 	OnPopClassListener listener;
 	/**
-	 * Top-level categories as parsed by Gson; the list adapter and the flattening loops read it,
-	 * and each parse appends to it without clearing.
+	 * Top-level categories of the latest parse. Each parse installs a new list instead of clearing
+	 * this one, because the adapter of an open popup may still be showing the old one.
 	 */
 	private List<ClassBean> daFlist = new ArrayList<ClassBean>();
 	ClassBean cBean = new ClassBean();
@@ -147,51 +147,11 @@
 								Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) { // 不是错误信息，按分类列表解析
 								e.printStackTrace();
-								Type classListType = new TypeToken<LinkedList<ClassBean>>() {
-								}.getType();
-								LinkedList<ClassBean> classBeans = mGson
-										.fromJson(s, classListType);
-								Iterator iterator = classBeans.listIterator();
-								while (iterator.hasNext()) {
-									cBean = (ClassBean) iterator.next();
-									daFlist.add(cBean);
-								}
+								rebuildFenlei(s);
 
 								pAdapter = new PopFenleiLvAdapter(activity,
 										daFlist, pop, listener);
 								classLv.setAdapter(pAdapter);
-								/* 把分类中的大分类和小分类取出来放在总分类中 */
-								for (int k = 0; k < daFlist.size(); k++) {
-									FenleiBean fb = new FenleiBean();
-
-									ClassBean b = daFlist.get(k);
-									// A top-level key is split at its first "/": for "12/Food" the
-									// id is "12" and the name "Food". A key without "/" makes
-									// indexOf return -1 and substring throw.
-									String classid = b.getKey().substring(0,
-											b.getKey().indexOf("/"));
-									String classname = b.getKey().substring(
-											b.getKey().indexOf("/") + 1);
-									fb.setId(classid);
-									fb.setName(classname);
-									fenleiBeans.add(fb);
-
-									// Child categories come straight from each entry's key/value
-									// pairs, so after a parent the flat list holds its children in
-									// order.
-									for (int i = 0; i < b.getValue().size(); i++) {
-										FenleiBean fc = new FenleiBean();
-										String cid = b.getValue().get(i)
-												.getKey();
-										String cname = b.getValue().get(i)
-												.getValue();
-										fc.setId(cid);
-										fc.setName(cname);
-										fenleiBeans.add(fc);
-
-									}
-
-								}
 							}
 						}
 						/* 分类结束 */
@@ -207,18 +167,19 @@
 				});
 	}
 
-	/* 根据分类名查找分类id */
-	public String searchClassId(Context context, String classname) {
-		// 取出bean
-		String beanString = SpUtil.getUserMsg(context, "beanString");
-		// On an empty cache the lists are left as they are, and the scan below runs over whatever
-		// an earlier parse added.
+	/* 解析分类列表，重建大分类列表和总分类 */
+	private void rebuildFenlei(String beanString) {
+		// Empty text leaves both lists as they are, so the popup and the lookups then use whatever
+		// an earlier parse built.
 		if (beanString != null && !beanString.isEmpty()) {
 
 			Type classListType = new TypeToken<LinkedList<ClassBean>>() {
 			}.getType();
 			LinkedList<ClassBean> classBeans = mGson.fromJson(beanString,
 					classListType);
+			// Replaced only after Gson has accepted the text, so a bad one keeps the old lists.
+			daFlist = new ArrayList<ClassBean>();
+			fenleiBeans = new ArrayList<FenleiBean>();
 			Iterator iterator = classBeans.listIterator();
 			while (iterator.hasNext()) {
 				cBean = (ClassBean) iterator.next();
@@ -229,6 +190,9 @@
 				FenleiBean fb = new FenleiBean();
 
 				ClassBean b = daFlist.get(k);
+				// A top-level key is split at its first "/": for "12/Food" the id is "12" and the
+				// name "Food". A key without "/" makes indexOf return -1 and substring throw. The
+				// children follow their parent in the flat list, in order.
 				String classid = b.getKey().substring(0, b.getKey().indexOf("/"));
 				String classname1 = b.getKey().substring(
 						b.getKey().indexOf("/") + 1);
@@ -248,11 +212,16 @@
 
 			}
 		}
+	}
+
+	/* 根据分类名查找分类id */
+	public String searchClassId(Context context, String classname) {
+		// 取出bean
+		rebuildFenlei(SpUtil.getUserMsg(context, "beanString"));
 		String classid="";
 		// Returns the id of the first entry whose name equals classname. With no match the result
 		// is the text "null", and with an empty list it is "". For example, [12/Food, 13/Drink]
-		// searched for "Drink" gives "13". Repeated calls append duplicates, but the first match
-		// still wins.
+		// searched for "Drink" gives "13". Where two entries share a name, the first one wins.
 		for (int i = 0; i < fenleiBeans.size(); i++) {
 			FenleiBean fb = fenleiBeans.get(i);
 			if (fb.getName().equals(classname)) {
@@ -267,43 +236,7 @@
 	/* 根据分类id查找分类名 */
 	public String searchClassName(Context context, String classid) {
 		// 取出bean
-		String beanString = SpUtil.getUserMsg(context, "beanString");
-		// Same rebuild as searchClassId, keyed the other way: it looks up a name from an id.
-		if (beanString != null && !beanString.isEmpty()) {
-
-			Type classListType = new TypeToken<LinkedList<ClassBean>>() {
-			}.getType();
-			LinkedList<ClassBean> classBeans = mGson.fromJson(beanString,
-					classListType);
-			Iterator iterator = classBeans.listIterator();
-			while (iterator.hasNext()) {
-				cBean = (ClassBean) iterator.next();
-				daFlist.add(cBean);
-			}
-			/* 把分类中的大分类和小分类取出来放在总分类中 */
-			for (int k = 0; k < daFlist.size(); k++) {
-				FenleiBean fb = new FenleiBean();
-
-				ClassBean b = daFlist.get(k);
-				String classid1 = b.getKey().substring(0, b.getKey().indexOf("/"));
-				String classname = b.getKey().substring(
-						b.getKey().indexOf("/") + 1);
-				fb.setId(classid1);
-				fb.setName(classname);
-				fenleiBeans.add(fb);
-
-				for (int i = 0; i < b.getValue().size(); i++) {
-					FenleiBean fc = new FenleiBean();
-					String cid = b.getValue().get(i).getKey();
-					String cname = b.getValue().get(i).getValue();
-					fc.setId(cid);
-					fc.setName(cname);
-					fenleiBeans.add(fc);
-
-				}
-
-			}
-		}
+		rebuildFenlei(SpUtil.getUserMsg(context, "beanString"));
 		String classname="";
 		// Returns the name of the first entry whose id equals classid. With no match the result is
 		// "null", and with an empty list it is "".
